The render method of the flaming poop renderer repeats the same work for yaw and pitch. It interpolates each angle in its own step, and it adds the wobble by building a new Random inline at each rotation. Both axes should share one place that computes an interpolated, wobbled angle, so the two cannot drift apart. The wobble's range and the yaw-then-pitch order must stay as they are.

Today `m_7392_` computes `yaw` and `pitch` with two near-identical calls to `Mth.m_14179_`, each taking `partialTick`, the previous-tick field and the current getter. Later it adds `(new Random().nextFloat() - 0.5F)` to each one, right inside the `rotationDegrees` argument. The wobble expression is written out twice, and the interpolation is split from the wobble by the vertex-consumer lookup. Anyone changing the wobble, for example its amplitude, has to change it in two places and keep the two copies in step. The comments also repeat the explanation across the interpolation and the rotations. A `Random` is built on every axis of every frame, only to take one float from it.

I want a small private method that takes `partialTick`, the previous angle and the current angle. It returns the lerp plus `random.nextFloat() - 0.5F`. The yaw rotation calls it with `f_19859_` and `m_146908_()`, and the pitch rotation calls it with `f_19860_` and `m_146909_()`. One helper that returns a float is better than one that also applies the quaternion. The axis objects come from `QuaternionUtils`, and returning the angle keeps the helper independent of their type. Each call site still reads plainly as "rotate around Y" or "rotate around X". The wobble draws from a single `Random` field on the renderer instead of a fresh instance per call. The draws stay uniform in [0, 1) and independent per call, so the visible jitter has the same range. The import of `java.util.Random` is already in place. Rendering happens on one thread, so sharing the field is safe.

Ordering must hold. The yaw rotation is still applied before the pitch rotation, and the yaw wobble is still drawn first. The interpolation moves after the `buffer.m_6299_` lookup, but it has no side effects, so nothing observable changes. The mirror scale still comes first, and the pose is still popped before `super.m_7392_`. The explanatory comments move onto the helper so they describe the code that now does the work. The old remark about a fresh `Random` per axis becomes untrue and is rewritten.

Here is an example. With a previous yaw of 10, a current yaw of 20 and `partialTick` 0.5, the current code yields 15 and then adds a draw in [-0.5, 0.5), giving a yaw between 14.5 and just under 15.5. The helper gives the same range for those inputs. With previous and current pitch both 0 and `partialTick` 1.0, both versions yield a pitch in [-0.5, 0.5).

A test could pin this behaviour down. For fixed angles it can check that the returned angle always lies within half a degree of the plain lerp, and that yaw and pitch each get their own draw. The renderer is still built through the registered factory, so the way it is created and cast stays valid.

@@ -31,6 +31,7 @@
 public class FlamingPoopRenderer extends EntityRenderer<FlamingPoop> {
 	private final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("epicfight", "textures/item/infernal_gainer.png");
 	private final Model model = new FlamingPoopModel(RenderType::m_110473_);
+	private final Random random = new Random();
 	
 	public FlamingPoopRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -49,22 +50,24 @@
 		// Scaling X and Y by -1 mirrors the mesh into the world's orientation, and every later
 		// rotation happens inside this mirrored frame.
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-		// Interpolates from the previous tick's angle to the current one. For example, a previous
-		// yaw of 10, a current yaw of 20 and partialTick 0.5 give 15.
-		float yaw = Mth.m_14179_(partialTick, flamingPoop.f_19859_, flamingPoop.m_146908_());
-		float pitch = Mth.m_14179_(partialTick, flamingPoop.f_19860_, flamingPoop.m_146909_());
 		VertexConsumer vertexConsumer = buffer.m_6299_(this.model.m_103119_(this.m_5478_(flamingPoop)));
 		
-		// small random jitter on each frame
-		poseStack.m_252781_(QuaternionUtils.YP.rotationDegrees(yaw + (new Random().nextFloat() - 0.5F)));
-		// nextFloat returns a value in [0, 1), so subtracting 0.5 adds between -0.5 and just under
-		// 0.5 degrees. A fresh Random is created for each axis on every frame.
-		poseStack.m_252781_(QuaternionUtils.XP.rotationDegrees(pitch + (new Random().nextFloat() - 0.5F)));
+		// Turns the model toward the interpolated yaw, then pitch, each with its own small wobble.
+		poseStack.m_252781_(QuaternionUtils.YP.rotationDegrees(this.wobbledAngle(partialTick, flamingPoop.f_19859_, flamingPoop.m_146908_())));
+		poseStack.m_252781_(QuaternionUtils.XP.rotationDegrees(this.wobbledAngle(partialTick, flamingPoop.f_19860_, flamingPoop.m_146909_())));
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 		// The pose is popped before the super call, so the base renderer draws with the pose it
 		// was given and not the mirrored, rotated one.
 		poseStack.m_85849_();
 		super.m_7392_(flamingPoop, entityYaw, partialTick, poseStack, buffer, packedLight);
+	}
+	
+	private float wobbledAngle(float partialTick, float previous, float current) {
+		// Interpolates from the previous tick's angle to the current one. For example, a previous
+		// angle of 10, a current angle of 20 and partialTick 0.5 give 15 before the wobble.
+		// nextFloat returns a value in [0, 1), so subtracting 0.5 adds between -0.5 and just under
+		// 0.5 degrees, drawn anew on every call.
+		return Mth.m_14179_(partialTick, previous, current) + (this.random.nextFloat() - 0.5F);
 	}
 
 	@Override
